A row in the own-stock or recently browsed list shows its latest price, change and change rate as ready-made text, with "--" before any quote arrives. Its previous close, volume and amount have no such text. Each screen that wants to show them has to divide and format the raw integers itself, or show unreadable digit runs such as 123456789.

I would like the stock row to give display text for these three values too. Large counts should be shortened to 万 or 亿, and every text should show "--" before any quote, just as the price texts already do.

The class holds one row of the self-selected or recently browsed list together with the last quote read for it. `decode` fills it from a 2955 record. The five-argument `updateQuote` fills it from a 2978 push, and the other `updateQuote` copies it from another row. Apart from the raw getters, the class offers three display methods: `getSelfLatestPrice`, `getSelfGrowthRate` and `getSelfUpDown`. All three return "--" while `latestPrice` is zero. Otherwise they go through the static `formatPrice`, which writes an integer divided by ten to the power of the decimal count.

The fragments that build list rows, index boards and market tables use those three texts. The class also carries `closePrice`, `volume` and `amount`, but only through `getClosePrice`, `getVolume` and `getAmount`, which return the raw ints. Other code that wants them has to rebuild the formatting itself. It already does this in at least one place, where the previous close is worked out as latest price minus change.

The gap shows most for volume and amount. These are plain counts as the server sends them, and they easily reach eight or nine digits. Printed as they stand they are hard to read in a narrow list column. Quote screens normally shorten such numbers to 万 (ten thousand) or 亿 (hundred million) with two decimals. The row knows its own values, and it already decides how its other fields look, so that decision belongs in this class rather than in each screen.

I will add three texts next to the existing ones. `getSelfClosePrice` formats `closePrice` with `decLen`, exactly as the latest price is formatted, and returns "--" while `closePrice` is zero. `getSelfVolume` and `getSelfAmount` return "--" while `latestPrice` is zero, which matches the rule the other quote texts use. Otherwise they pass the raw count to a new public static helper that does the shortening. I make the helper public and static so that table code which holds bare ints can use it, just as it already calls `formatPrice` that way.

For the shortening I reuse `formatPrice` instead of writing a second decimal formatter. A value of 万 or more is divided by 100 and written with two decimals plus "万". A value of 亿 or more is divided by 1,000,000 and written with two decimals plus "亿". Anything smaller is written in full.

The division is integer division, so digits past the second decimal are cut off, not rounded. I keep it that way on purpose. The change rate in `decode` is also computed by truncating integer division, so the row stays consistent with itself, and truncation never shows a value larger than the one received. I will state this in the helper's comment so nobody mistakes it for an oversight.

The thresholds are compared against the absolute value, taken as a long so that `Integer.MIN_VALUE` cannot wrap. The quotient is then passed back to `formatPrice` as an int. That is safe: an int divided by 100 or by 1,000,000 always fits in an int. I keep the two unit sizes as private long constants so the divisors read as `YI / 100` and `WAN / 100`, not as bare numbers.

Negative counts should not come from the server. If one does, `formatPrice` already handles the sign, so the helper needs no special case.

Some worked values. A volume of 12345 is 1.2345万, so it becomes 123 after dividing by 100, and the text is "1.23万". A value of 9999 is below the 万 threshold and stays "9999". A value of 99999999 is just below 亿; divided by 100 it is 999999, so the text is "9999.99万". A value of 100000000 reaches 亿; divided by 1,000,000 it is 100, so the text is "1.00亿". Today the only options for these are the raw digits "12345" or "100000000", or home-grown formatting in each caller.

Take a row for a stock with `decLen` 2 and `closePrice` 1052. `getSelfClosePrice` gives "10.52". Before any quote, `closePrice` is zero and the text is "--".

After a 2978 push, the five-argument `updateQuote` sets `closePrice` to latest price minus change. The close text therefore stays consistent with the change text. That method does not touch `volume` or `amount`. After a push, the volume and amount texts keep showing the values from the last 2955 record or copied row. That is the same thing `getVolume` and `getAmount` return today, so the new texts add no new staleness.

I leave alone everything the existing callers rely on. The signature and output of `formatPrice` do not change; it is still called with an int and a decimal count of 3 from the market table. `getVolume` and `getAmount` still return the raw ints. `decode` reads the same fields in the same order, so the 2955 record layout is untouched. No existing text changes. I only extend the class comment and give the `volume` and `amount` fields short comments saying they are raw counts, with the shortened forms coming from the new texts.

A test should pin down the boundaries of the helper. It should check 0, 9999 and 10000 ("1.00万"), 12345 ("1.23万"), 99999999 ("9999.99万"), 100000000 ("1.00亿"), `Integer.MAX_VALUE` ("21.47亿"), and a negative value such as -12345 ("-1.23万"). For the row texts, it should check that a fresh `SelfStock` returns "--" from all three new methods, and that a decoded row with a non-zero latest price returns the formatted close and the shortened volume and amount.

@@ -4,9 +4,15 @@
 
 /**
  * One row of the own-stock (selfType 0) or recently browsed (selfType 1) list, with the quote
- * last read for it from a 2955 record or a 2978 push.
+ * last read for it from a 2955 record or a 2978 push, and the texts a list row shows for that
+ * quote.
  */
 public class SelfStock {
+	/** 一万 */
+	private static final long WAN = 10000L;
+	/** 一亿 */
+	private static final long YI = 100000000L;
+
 	private String code = "";
 	private String name = "";
 	/** 证券类型 */
@@ -24,7 +30,9 @@
 	private int change;
 	/** 涨幅, 万分之一 */
 	private int changeRate;
+	/** 成交量, raw count as received; {@link #getSelfVolume()} gives the shortened text */
 	private int volume;
+	/** 成交额, raw count as received; {@link #getSelfAmount()} gives the shortened text */
 	private int amount;
 	/** 最近一次收到行情的时间 */
 	private long time;
@@ -168,6 +176,11 @@
 		return latestPrice == 0 ? "--" : formatPrice(latestPrice, decLen);
 	}
 
+	/** 昨收 text with the same decimals as the latest price, "--" before any quote. */
+	public final String getSelfClosePrice() {
+		return closePrice == 0 ? "--" : formatPrice(closePrice, decLen);
+	}
+
 	/** 涨幅 text such as "+1.25%". */
 	public final String getSelfGrowthRate() {
 		if (latestPrice == 0) {
@@ -182,6 +195,22 @@
 			return "--";
 		}
 		return (change > 0 ? "+" : "") + formatPrice(change, decLen);
+	}
+
+	/** 成交量 text such as "12.34万", "--" before any quote. */
+	public final String getSelfVolume() {
+		if (latestPrice == 0) {
+			return "--";
+		}
+		return formatUnit(volume);
+	}
+
+	/** 成交额 text such as "3.05亿", "--" before any quote. */
+	public final String getSelfAmount() {
+		if (latestPrice == 0) {
+			return "--";
+		}
+		return formatUnit(amount);
 	}
 
 	/** Writes value / 10^dec with dec decimals. */
@@ -201,4 +230,19 @@
 		}
 		return sign + (abs / base) + "." + frac;
 	}
+
+	/**
+	 * Writes a count with two decimals of 亿 or 万 once it reaches that unit, and in full below
+	 * 万. Digits beyond the second decimal are dropped, not rounded, as the change rate is.
+	 */
+	public static String formatUnit(int value) {
+		long abs = Math.abs((long) value);
+		if (abs >= YI) {
+			return formatPrice((int) (value / (YI / 100)), 2) + "亿";
+		}
+		if (abs >= WAN) {
+			return formatPrice((int) (value / (WAN / 100)), 2) + "万";
+		}
+		return String.valueOf(value);
+	}
 }
